The category tab's search sends whatever text it gets to the server unchanged. Stray spaces around a keyword go out as part of it. An empty or all-blank keyword still starts a "search_item" request instead of putting the user back on the category list. The tab also does not track whether search results are on screen, so back only returns to the list if something else has set the refresh flag. Keywords should be trimmed, a blank search should bring back the category list, and back should always leave search results.

Today `search` builds a `Request` for the server type, puts "req" = "search_item" and "keyword" = `searchName` exactly as passed, and calls `startLoading` with `searchHandler`. Nothing inspects the text first. A call with "  beach " sends the two leading and one trailing space with the keyword. A call with "" or "   " still makes a round trip and replaces the list with whatever the server answers for an empty keyword. A user who clears the search box has no way back from there except pressing back.

Back is handled by `handleBack`. It consumes the key when `needsRefresh || isLoading()` is true, then cancels loading and calls `showList(selectedCategory)`. Once a search has finished loading, `isLoading()` is presumably false, so leaving the results depends entirely on `needsRefresh`. Nothing in this class sets that flag to true. The search reply handler probably does, but that still has to be checked, and the tab itself holds no record that a search is on show. I want the tab to know this on its own terms.

My plan is to keep the trimmed keyword of the last started search in a private field. `search` sets it, and `showList` clears it next to `needsRefresh = false`, since showing the list is exactly what ends a search. `handleBack` then also consumes the key while that field is non-null. This adds to the existing condition and takes nothing from it. If the reply handler already sets `needsRefresh`, the extra condition is redundant and harmless. If it does not, back now works after a search. A small public getter exposes the keyword, so the reply handler or the surrounding screen can tell what was searched without parsing the request.

For blank input, `search` trims the text and treats null as empty. An empty result does not touch the server. It cancels any running load, the same way `handleBack` does, and calls `showList(selectedCategory)`. I reuse that path instead of writing a new one because `showList` already covers both cases. With a held adapter it redraws the list and keeps the scroll position. With a null adapter it sends the level 1 "category_list" request through `getRequestResultHandler`. A blank search therefore behaves exactly like pressing back from a search.

I considered setting `needsRefresh = true` inside `search` instead of adding a field. That would overload a flag whose meaning belongs to the reply handlers, and it would not give the keyword to anyone who wants to show it. A separate field keeps the two concerns apart. I also considered ignoring a blank search outright, but then the user stays on old results after clearing the box, which is the awkwardness this change removes.

Examples. Under the present lines, `search("  beach ")` sends keyword "  beach ", and `search("")` sends keyword "" and starts a load. Under the new lines, the first sends "beach" and records "beach" as the active keyword. The second starts no search, cancels any running load and shows the category list with the keyword null. After a finished search for "beach", `handleBack` returns true and redraws the list even when `needsRefresh` is false. On that redraw the keyword becomes null, so the next back press falls through to the default handling once the list is showing. That matches what the existing comment promises.

Edge cases. The keyword is recorded before `startLoading`, so a back press during the load is consumed, as it already was through `isLoading()`. If a handler later calls `showList` on failure, the keyword is cleared there too. `loadTabContent` only reaches `showList` when an adapter is held. In that case it also clears the keyword, which is right because the list is on screen again. The request parameters and their names stay the same. Only the keyword value loses surrounding whitespace, and the trimming is what the task asks for. The header comment names the fields that drive `handleBack`, so it needs the keyword and the blank-search behaviour added. The comment in `handleBack` needs the same.

A test should pin down four things: trimmed keywords reach the request, blank and null input start no search request but do show the list, `handleBack` returns true after a completed search with `needsRefresh` false, and it returns false once the list has been redrawn.

@@ -1,8 +1,10 @@
 /*
  * Category tab for cover images. It shows the category list, requesting it from the server when no
  * adapter is held, and it runs keyword searches. List replies go to CategoryMessageHandler and
- * search replies go to CategoryThemeHandler. selectedCategory and needsRefresh are package fields
- * that drive handleBack, which returns from a search or a running load to the category list.
+ * search replies go to CategoryThemeHandler. selectedCategory, needsRefresh and the keyword of the
+ * search on show drive handleBack, which returns from a search or a running load to the category
+ * list. Keywords are trimmed, and a blank keyword goes straight back to the category list instead
+ * of asking the server.
  */
 package com.telredex.app.pts.cover;
 
@@ -25,6 +27,8 @@
     private Handler resultHandler = new CategoryMessageHandler(this);
     protected Handler searchHandler = new CategoryThemeHandler(this);
     String categoryId;
+    // Trimmed keyword of the search last started; null while the category list is showing.
+    private String searchKeyword;
 
     public TabContentFacebookCoverCategory(Context context, String serverType) {
         super(context, serverType);
@@ -65,15 +69,16 @@
         } else {
             setAdapterKeepScroll(getCommonListView(), adapter);
         }
-        // Cleared so that handleBack stops consuming the back key once the list is showing.
+        // Both cleared so that handleBack stops consuming the back key once the list is showing.
         needsRefresh = false;
+        searchKeyword = null;
     }
 
     @Override
     public boolean handleBack() {
-        // Back is consumed while a refresh is pending or a load is running; it then cancels the
-        // load and redraws the category list, for example after a search.
-        boolean consumed = needsRefresh || isLoading();
+        // Back is consumed while a refresh is pending, a load is running or search results are on
+        // show; it then cancels the load and redraws the category list.
+        boolean consumed = needsRefresh || isLoading() || searchKeyword != null;
         if (consumed) {
             cancelLoading();
             showList(selectedCategory);
@@ -81,11 +86,24 @@
         return consumed;
     }
 
+    /** Returns the trimmed keyword of the search on show, or null while the category list is shown. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
     public void search(String searchName) {
+        String keyword = searchName == null ? "" : searchName.trim();
+        if (keyword.length() == 0) {
+            // Nothing to look for: drop any running load and show the category list again.
+            cancelLoading();
+            showList(selectedCategory);
+            return;
+        }
+        searchKeyword = keyword;
         Request request = new Request(getServerType());
         request.params.put("req", "search_item");
-        request.params.put("keyword", searchName);
+        request.params.put("keyword", keyword);
         startLoading(request, searchHandler);
     }
 
